The points list hard-codes how each record's status badge looks. Only statuses 1, 2 and 3 get a label ("in progress", "failed", "succeeded"), and only status 2 turns red. Any other status shows an empty blue badge. The adapter is used by more than one screen, and none of them can relabel a status, recolour it, or give a label to a status the server adds later. Screens should be able to set the label and badge colours for any status value. The current three styles should stay the default, so existing screens look exactly as they do now.

Today the badge in each row is driven entirely by a switch on `bean.getStatus()` inside `bindData`. Before the switch, both badge colours are reset to `blue0084f7` and `blue1976d2`. Case 1 and case 3 then only set their label strings. Case 2 sets both colours to `redFC72` and the "fail" label. The default case clears the text. So the mapping from status to appearance is fixed in code, and the only way to change it is to edit the adapter itself.

That matters because the adapter is built with `new IntegralListAdapter(getContext())` from a point-list adapter and with `new IntegralListAdapter(this)` from the upload-list activity. Both get identical badges. If one screen needs a different wording for the same status, or the backend starts sending a status 4, the badge falls through to the default branch. It renders as an empty blue box, which looks like a layout glitch rather than information.

I want the status-to-style mapping to become data that the adapter owns and callers can extend. The adapter keeps a small table keyed by status. Each entry holds a string resource for the label and two colour resources, one for content and one for pressed. The constructor fills the table with exactly the three styles the switch encodes today. A public `setStateStyle(status, textRes, contentColorRes, pressedColorRes)` lets a screen replace one of those or add a new status. Callers must know that method by name, since it is how they use the feature.

For the table I use `SparseArray` rather than a `HashMap<Integer, …>`. The keys are small ints, it is the standard Android structure for that, and it avoids boxing on every bind. The entry is a tiny private static class with three final int fields. It is only a carrier, so it does not need to be visible outside the adapter. The parameters are annotated with `@StringRes` and `@ColorRes` from androidx.annotation, which the file already uses for `@NonNull`. Lint can then catch a caller passing a raw colour int where a resource id is expected. That mistake is easy to make with `setContentColorResource`.

I considered an overridable hook instead, such as a protected method returning the label for a status. That would push callers into subclassing an adapter that two places construct directly. It also would not cover colours without a second hook. A registration method keeps construction unchanged and fits the fact that callers already hold the adapter instance in a field or local. I also considered keeping the switch and only adding a fallback for unknown statuses. That would not let a screen relabel 1, 2 or 3, so it solves only half the need.

In `bindData` the reset to blue stays where it is, before the image load. After that, the holder looks up the style for the bean's status. If there is none, it clears the text, exactly as the default branch does now, and the blue set above remains. If there is one, it applies both colours and then the label through the same `getString` call the switch uses. The reset still matters when no style exists, because a recycled row could otherwise keep a colour from a previous record. Each style now sets both colours itself, so the reset mainly serves statuses without a style. The comments around the lookup, and the file header that says the status picks the label and, for one status, a red colour, need rewording so they describe the table and its defaults rather than the switch.

Take a bean with status 2. Under the present lines the badge becomes `redFC72` for both content and pressed, with the `apply_state_fail` text. Under the new lines the constructor registered status 2 with `apply_state_fail`, `redFC72`, `redFC72`, so the lookup yields the same three values and the row looks identical. Status 1 yields `apply_state_ing` with `blue0084f7` and `blue1976d2` either way. Now take a bean with status 4 on a screen that has not registered anything. Today the default branch produces an empty label on a blue badge, and after the change the null lookup produces the same. If that screen calls `setStateStyle(4, …)` first, the row instead shows the chosen label and colours, which is the new capability.

There are a few edge cases. Registering the same status twice simply replaces the earlier entry, since `put` overwrites. Rows already on screen keep their old look until the list is refreshed. I note that in the method's comment rather than triggering a refresh from inside the setter, because callers usually configure the adapter before data arrives. Populating defaults directly through the table in the constructor, rather than through the public setter, avoids calling an overridable method during construction. If `getStatus()` returns a boxed value, the switch already unboxes it, so passing it to `SparseArray.get(int)` behaves the same way.

Nothing outside this class has to change. The constructor signature and the holder's public fields stay as they are, so both construction sites compile and render as before. The imports need `android.util.SparseArray` plus the two resource annotations.

A test should pin down that each of statuses 1, 2 and 3 binds to the same text and colour resources as before without any registration. It should check that an unregistered status binds an empty label with the blue pair. It should also check that registering a style for a new status, or overriding status 2, changes what the next bind applies. A recycled-holder case matters too. A holder bound first to a status-2 bean and then to an unregistered status must end up blue with empty text.

@@ -2,12 +2,13 @@
  * Shows points records, one row per IntegralListBean. Each row has the points value, unit name,
  * type name, an image loaded from its URL and a coloured status badge. Each holder inflates
  * item_load_list once and caches its five views. bindData fills them from the item at its
- * position, resets the badge colours, and then lets the status pick the label and, for one status,
- * a red colour.
+ * position, resets the badge colours, and then applies the label and colours registered for the
+ * status; by default status 2 is red and a status without a registered style shows no label.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,7 +17,9 @@
 import com.pritevio.union.widget.BorderView.BorderTextView;
 import com.pritevio.union.widget.NiceImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.pritevio.base.BaseAdapter;
 import app.imageload.ImageUtils;
@@ -27,8 +30,39 @@
  */
 public class IntegralListAdapter extends AppListAdapter<IntegralListBean> {
 
+    /** Badge label and colours for each status value; statuses without an entry show no label. */
+    private final SparseArray<StateStyle> stateStyles = new SparseArray<>();
+
     public IntegralListAdapter(@NonNull Context context) {
         super(context);
+        stateStyles.put(1, new StateStyle(R.string.apply_state_ing,
+                R.color.blue0084f7, R.color.blue1976d2));
+        stateStyles.put(2, new StateStyle(R.string.apply_state_fail,
+                R.color.redFC72, R.color.redFC72));
+        stateStyles.put(3, new StateStyle(R.string.apply_state_success,
+                R.color.blue0084f7, R.color.blue1976d2));
+    }
+
+    /**
+     * Sets the badge label and colours shown for the given status, replacing the built-in style
+     * for statuses 1, 2 and 3 or adding one for any other status. Rows already on screen keep
+     * their old look until the list is refreshed.
+     */
+    public void setStateStyle(int status, @StringRes int textRes, @ColorRes int contentColorRes,
+                              @ColorRes int pressedColorRes) {
+        stateStyles.put(status, new StateStyle(textRes, contentColorRes, pressedColorRes));
+    }
+
+    private static class StateStyle {
+        final int textRes;
+        final int contentColorRes;
+        final int pressedColorRes;
+
+        StateStyle(int textRes, int contentColorRes, int pressedColorRes) {
+            this.textRes = textRes;
+            this.contentColorRes = contentColorRes;
+            this.pressedColorRes = pressedColorRes;
+        }
     }
 
     @NonNull
@@ -65,30 +99,22 @@
             numText.setText(bean.getPoints());
             unitText.setText(bean.getUnit_name());
             nameText.setText(bean.getType_name());
-            // Both badge colours are reset to blue before the switch, so a reused row that last
-            // showed a red status-2 badge goes back to blue for status 1 or 3.
+            // Both badge colours are reset to blue before the status style is applied, so a reused
+            // row that last showed a red badge goes back to blue for a status without a style.
             stateText.setContentColorResource(R.color.blue0084f7);
             stateText.setPressedColorResource(R.color.blue1976d2);
             // The image comes from getPoint_img() through ImageUtils; handling of an empty or
             // failing URL is left to that helper.
             ImageUtils.loadUrl(photoImage,bean.getPoint_img());
-            // Only statuses 1, 2 and 3 set a label; any other clears it. Status 2 also turns the
-            // badge red, while 1 and 3 keep the blue set above.
-            switch (bean.getStatus()) {
-                case 1:
-                    stateText.setText(getString(R.string.apply_state_ing));
-                    break;
-                case 2:
-                    stateText.setContentColorResource(R.color.redFC72);
-                    stateText.setPressedColorResource(R.color.redFC72);
-                    stateText.setText(getString(R.string.apply_state_fail));
-                    break;
-                case 3:
-                    stateText.setText(getString(R.string.apply_state_success));
-                    break;
-                default:
-                    stateText.setText("");
-                    break;
+            // A status with a registered style gets its label and colours; any other clears the
+            // label and keeps the blue set above. By default status 2 is red, 1 and 3 are blue.
+            StateStyle style = stateStyles.get(bean.getStatus());
+            if (style == null) {
+                stateText.setText("");
+            } else {
+                stateText.setContentColorResource(style.contentColorRes);
+                stateText.setPressedColorResource(style.pressedColorRes);
+                stateText.setText(getString(style.textRes));
             }
         }
     }
